The init and register options of the IOB T3 tables are wrong on the top and bottom edges. There is no init or register bit on those edges, but the tables do not say so. Their top and bottom rows hold a two-element array of zeros. That array looks like a genuine bit location, so setting Init or Registered on a top or bottom IOB probably writes an unrelated tile bit instead of doing nothing. Latch, Sync and EnableSR already mark the missing bit with an empty entry. Init and Registered should mark it the same way, so no stray bit is ever touched.

Each option class in this table set holds a three-level array indexed by edge, in the order top, bottom, left, right. Each edge row lists bit locations, and those locations are the same kind of int arrays the tile classes supply. Latch, Sync and EnableSR have no bit on the top and bottom edges. For those edges they store `{new int[0]}`: a row with a single location that contains nothing. Init and Registered also lack a top and bottom bit, because only `Left._Iiob_lr_iob3_iob_cfg0_Imtsrinit`, `Right._Iiob_lr_iob3_iob_cfg0_Imtsrinit` and the matching `_Imtq2` entries name tile bits. Their top and bottom rows, though, are `{new int[2]}`.

An `int[2]` is a two-element array of zeros. Tile bit constants are probably two-element coordinate arrays themselves. If so, `{0, 0}` cannot be told apart from a real location at the first row and first column of the tile. Code that applies `Init.ZERO` or `Registered.ON` to the top row pairs the single value with that location and writes it there. That is the cause of the problem: the placeholder is a valid-looking address rather than an absent one.

An example shows the difference. Applying `Init.ZERO`, which is `{1}`, on the top edge today pairs the value 1 with location `{0, 0}`. That probably sets whatever resource owns that bit in the top tile. Applying `Registered.OFF`, which is `{0}`, on the bottom edge clears the same coordinate in the bottom tile. With the new rows, both cases meet a zero-length location, which is exactly what a top-edge Latch or Sync write meets today. Whatever the bit-writing code does for Latch on the top edge, it will now do for Init and Registered as well. I expect that is to skip the entry, though this still has to be checked.

The code offers two other ways to fix this. One is to drop the top and bottom rows entirely, but the edge index would then no longer line up with the IobT3 table and with every other option class. The other is to leave the rows empty with `{}`, but that changes the row length from one location to none. A value array such as `ONE` has one element and would then have nothing to pair with. Using `{new int[0]}` keeps the shape that Latch, Sync and EnableSR already rely on, so all five options share one layout and the value arrays line up by position in every row.

The left and right rows stay exactly as they are, and so do the value codes. `Init.ONE` remains `{0}` and `ZERO` remains `{1}`. `Registered.ON` remains `{1}` and `OFF` remains `{0}`. The IobT3 multiplexer table and the per-edge Name tables do not involve these option rows at all. The known callers read `IobT3.IobT3[0]`, `IobT3.IobT3[2]` and the BotIob and RightIob input codes, and none of these is touched.

Two comments describe the old placeholder and become false. The inner comment on the Init table says the top and bottom rows hold a two-element array of zeros, in contrast to Latch, Sync and EnableSR. The Registered class comment says the same thing, "like Init". Both have to say instead that these rows hold an empty location like the other options. I also want the class comment on Init to state this. It is worth recording in the inner comment why a zero-filled pair is not a harmless placeholder, so nobody restores it for symmetry with the two-element tile constants.

The Init class comment and its table sit a few lines apart, so I treat them as one region. The Registered comment and its table form the second region. The Latch, Sync and EnableSR comments already describe empty top and bottom entries and stay accurate. The EnableSR comment, which says it has the same layout as Latch and Sync, also stays true.

A test should read `Init.Init[0][0].length`, `Init.Init[1][0].length`, `Registered.Registered[0][0].length` and `Registered.Registered[1][0].length` and expect zero in each, matching `Latch.Latch[0][0].length`. It should also check that each of the four tables still has four rows, each holding exactly one location. Finally, it should check that the left and right rows still refer to the same tile constants as before. Those constants are `Left._Iiob_lr_iob3_iob_cfg0_Imtsrinit`, `Right._Iiob_lr_iob3_iob_cfg0_Imtsrinit`, `Left._Iiob_lr_iob3_iob_cfg0_Imtq2` and `Right._Iiob_lr_iob3_iob_cfg0_Imtq2`.

@@ -60,16 +60,18 @@
 
 	/**
 	 * Location table and value codes for the init option. Only the left and right rows name a tile
-	 * bit.
+	 * bit; the top and bottom rows hold an empty location, as in Latch, Sync and EnableSR.
 	 */
 	public static class Init {
 		/**
-		 * The top and bottom rows each hold one two-element array of zeros, while Latch, Sync and
-		 * EnableSR hold an empty array at the same places.
+		 * The top and bottom rows each hold one empty array, the same placeholder that Latch, Sync
+		 * and EnableSR use at these places. A two-element array of zeros must not be used here: it
+		 * would be taken as a real bit location of zeros, and a write through these rows would land
+		 * on that unrelated tile bit.
 		 */
 		public static final int [][][] Init = {
-			{new int[2]},
-			{new int[2]},
+			{new int[0]},
+			{new int[0]},
 
 			{Left._Iiob_lr_iob3_iob_cfg0_Imtsrinit},
 			{Right._Iiob_lr_iob3_iob_cfg0_Imtsrinit}
@@ -134,13 +136,13 @@
 	}
 
 	/**
-	 * Register option. Like Init, its top and bottom rows hold a two-element zero array, and the
-	 * left and right rows name one tile bit each.
+	 * Register option. Like Init, Latch, Sync and EnableSR, its top and bottom rows hold an empty
+	 * location, and the left and right rows name one tile bit each.
 	 */
 	public static class Registered {
 		public static final int [][][] Registered = {
-			{new int[2]},
-			{new int[2]},
+			{new int[0]},
+			{new int[0]},
 
 			{Left._Iiob_lr_iob3_iob_cfg0_Imtq2},
 			{Right._Iiob_lr_iob3_iob_cfg0_Imtq2}
